The class comment says the settings object is a shared singleton and that each read changes only the keys its text names, but no test checks that. A read that reset unnamed keys to defaults would pass every current case. The preferences test is also thin: it compares `headLines()` and checks the password and the two statement counts, but not the URL, user, location, log file, load type, commit mode or the boolean switches. I want cases that pin down the carry-over between reads and the full round trip through preferences.

The test class has two cases. The first writes a script through the `read` helper and checks argument expansion, `$DATE`, quoting, comments, spaces around `=` and case-insensitive keys. It then runs three short scripts that each touch only `CommitMode` (and `LoadType` in the last). The second saves one full script to a fresh preferences node, overwrites every key with a second script, restores with `fromPrefs`, and compares `headLines()` plus `getPassword`, `getStatementsPerConnFull` and `getStatementsPerConnInc`.

The header states a behaviour that no test pins down. The short `CommitMode` scripts in the first case only check the key they name. Nothing asserts that `getURL` or `getUserName` still hold the values from the first script after those reads. If `fromFile` began clearing every field before parsing, both tests would still pass, yet other code probably relies on a partial script layering onto earlier settings.

I want a third case that makes carry-over explicit. It first reads a script that sets URL, UID, Location, LogFile, LoadType, CommitMode and the four boolean switches to chosen values. I pick `usehybridps=0` and `avoiddeadlock=0` so they differ from the first test's values. Then it reads a script that names only URL and CommitMode, checks that those two changed, and checks that every other getter still returns the first script's value.

The second script writes `URL = jdbc:h2:mem:second` with spaces around the equals sign. The first test already shows `UID = user$12` giving `userARG12`, so spaces around `=` are known to be dropped. Reusing that form for URL adds no new assumption.

After that, a script made only of a `#` comment and a `REM URL=...` line should leave everything untouched. URL stays `jdbc:h2:mem:second`, commit type stays `enuAutoCommit` and user stays `first`. This shows comments name no key and that a read with nothing to apply is not a reset.

The last step of the new case covers `$DATE` outside `Location`. The first test shows `$DATE` in `Location=$2/$DATE`, `$1` in URL and `$12` in UID, so expansion is evidently not tied to one key. A script `LogFile=run$DATE.log\nUID=$1\n` with the argument `later` should give a log file of `run` + today + `.log` and user `later`, while the URL still carries over.

The first test builds today's string inline with `LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)`. The new case needs the same string, so I move it into a small static helper `today()` beside `read`. The first test's assertion then reads `"src/" + today()`, with the same value as before.

I considered a separate helper that joins lines with `\n`, but the existing scripts are already written with embedded newlines. Matching that keeps the file uniform.

For the preferences test, the comment above the second script says it overwrites every key, so only `fromPrefs` can bring back the first values. That makes the first script's values the expected results for every getter the class exposes:
- `getURL` should be `jdbc:h2:mem:prefs` and `getUserName` should be `sa`.
- `getProductSource` should be `src` and `getLogFile` should be `out.log`.
- `getActionType` should be full, because of `LoadType=1`.
- `getCommitType` should be `enuBatch`, because the first test shows `CommitMode=0` gives batch.
- `usePreparedStatements` should be false; `useHybridPS`, `getAvoidDeadlock` and `getReuseStatements` should be true.

For each of these the second script sets the opposite value, so a getter that failed to restore would be caught rather than passing by accident. The existing comment after the three current assertions only describes those three, so I rewrite it to cover the broader set.

`getCommitType` after `fromPrefs` depends on `toPrefs` storing the commit mode. The separate `EnumCommitType.toPreferences` call under the `commit` key suggests the settings probably use the same mechanism internally. That assertion is the one most likely to need a second look if it fails. Even then, a failure would show a real gap in the round trip, since the test's comment already promises every value comes back.

The tests share the singleton, and JUnit's method order is not fixed. The new case therefore sets every key it later asserts in its own first script and depends on nothing from the others. It sets no `driverlog`, so the cleanup the preferences test does for that path is not needed here. It leaves `LogFile` pointing at a dated name, which no other case checks without setting it first.

Under the present lines, a `fromFile` that reset unnamed fields would keep both tests green. Take a first script with `UID=first` followed by `URL = jdbc:h2:mem:second`: today nothing checks the user afterwards. With the new case, the user must still be `first`, or the test fails. Likewise, a `fromPrefs` that restored only the head lines and the password would leave `getReuseStatements` false from the second script's `reusestats=0`. The new assertion expects true.

@@ -1,7 +1,8 @@
 /*
  * Checks how SettingsData reads a script file, and how it saves and restores its settings through
  * Java preferences. The settings object is a shared singleton, so each read changes only the keys
- * its text names. All other keys carry over from earlier reads.
+ * its text names. All other keys carry over from earlier reads, and a test of its own checks that
+ * carry-over directly.
  */
 package fensarix.fdbdataupdater;
 
@@ -39,6 +40,13 @@
 		sd.fromFile(script.toFile(), all);
 	}
 
+	/**
+	 * Today's date in the yyyyMMdd form that $DATE expands to.
+	 */
+	private static String today() {
+		return LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	@Test
 	void aScriptTakesArgumentsTheDateQuotesCommentsSpacesAndAnyCase() throws Exception {
 		// $12 is read as the twelfth argument, ARG12, and not as $1 followed by 2. The REM line is
@@ -48,7 +56,7 @@
 			+ "avoiddeadlock=7\nreusestats=F\n", "db", "src", "x", "y", "z", "a", "b", "c", "d", "e", "f", "ARG12");
 		assertEquals("jdbc:h2:mem:db", sd.getURL());
 		// $DATE expands to today's date in yyyyMMdd form.
-		assertEquals("src/" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), sd.getProductSource());
+		assertEquals("src/" + today(), sd.getProductSource());
 		assertEquals(SettingsData.ACTIONTYPE_FULL, sd.getActionType());
 		assertEquals("$1.log", sd.getLogFile());
 		assertEquals("userARG12", sd.getUserName());
@@ -67,6 +75,37 @@
 		read("CommitMode=0\nLoadType=0\n");
 		assertSame(EnumCommitType.enuBatch, sd.getCommitType());
 		assertEquals(SettingsData.ACTIONTYPE_INCREMENTAL, sd.getActionType());
+	}
+
+	@Test
+	void aReadKeepsEveryKeyItsTextDoesNotName() throws Exception {
+		read("URL=jdbc:h2:mem:first\nUID=first\nLocation=first\nLogFile=first.log\nLoadType=1\nCommitMode=1\n"
+			+ "usepreparedstatements=1\nusehybridps=0\navoiddeadlock=0\nreusestats=1\n");
+
+		// Only the URL and the commit mode change; the spaces around = are dropped as for UID.
+		read("URL = jdbc:h2:mem:second\nCommitMode=2\n");
+		assertEquals("jdbc:h2:mem:second", sd.getURL());
+		assertSame(EnumCommitType.enuAutoCommit, sd.getCommitType());
+		assertEquals("first", sd.getUserName());
+		assertEquals("first", sd.getProductSource());
+		assertEquals("first.log", sd.getLogFile());
+		assertEquals(SettingsData.ACTIONTYPE_FULL, sd.getActionType());
+		assertEquals(true, sd.usePreparedStatements());
+		assertEquals(false, sd.useHybridPS());
+		assertEquals(false, sd.getAvoidDeadlock());
+		assertEquals(true, sd.getReuseStatements());
+
+		// A script of comments only names no key, so nothing moves; the REM line is not read.
+		read("# only comments\nREM URL=jdbc:h2:mem:third\n");
+		assertEquals("jdbc:h2:mem:second", sd.getURL());
+		assertSame(EnumCommitType.enuAutoCommit, sd.getCommitType());
+		assertEquals("first", sd.getUserName());
+
+		// $DATE expands outside Location too, and the URL still carries over.
+		read("LogFile=run$DATE.log\nUID=$1\n", "later");
+		assertEquals("run" + today() + ".log", sd.getLogFile());
+		assertEquals("later", sd.getUserName());
+		assertEquals("jdbc:h2:mem:second", sd.getURL());
 	}
 
 	@Test
@@ -95,8 +134,19 @@
 			assertEquals("secret", sd.getPassword());
 			assertEquals(5, sd.getStatementsPerConnFull());
 			assertEquals(6, sd.getStatementsPerConnInc());
-			// The password and the statement counts are checked on their own, next to the
-			// headLines comparison.
+			assertEquals("jdbc:h2:mem:prefs", sd.getURL());
+			assertEquals("sa", sd.getUserName());
+			assertEquals("src", sd.getProductSource());
+			assertEquals("out.log", sd.getLogFile());
+			assertEquals(SettingsData.ACTIONTYPE_FULL, sd.getActionType());
+			assertSame(EnumCommitType.enuBatch, sd.getCommitType());
+			assertEquals(false, sd.usePreparedStatements());
+			assertEquals(true, sd.useHybridPS());
+			assertEquals(true, sd.getAvoidDeadlock());
+			assertEquals(true, sd.getReuseStatements());
+			// The password, the statement counts and every setting with a getter are checked on
+			// their own, next to the headLines comparison; the second script set each of them to
+			// another value.
 			assertSame(EnumCommitType.enuSingleTransaction, EnumCommitType.fromPreferences(root, "commit"));
 		} finally {
 			// The singleton keeps the driver log path restored from the preferences, so it is
